The avatar screen loses the picked picture whenever the activity is recreated, for example after a rotation or after the system kills the process while the picker is open. onCreate always empties the image list, so the user comes back to an empty screen. Tapping OK then asks them to choose a picture again, even though they just did. The chosen picture should survive recreation. Separately, if the picture's file has disappeared from disk by the time of upload, the user should get a clear message and a chance to pick again rather than an upload of nothing.

Today onCreate builds a new AddImageManager with a limit of one picture and immediately calls getImages().clear() before bind(). The comment explains the intent: the screen should open with no picture chosen. The clear runs on every onCreate, though, including a recreation where savedInstanceState carries the user's earlier state. The activity never writes anything to the bundle, so the selection cannot come back either way.

Take a concrete case. A user picks /storage/emulated/0/DCIM/a.jpg, then rotates the phone. Under the present lines the new instance clears the list, getImages().size() is 0, and tapping OK shows "请选择头像图片". Under the new lines the bundle holds that path and the file still exists. The list is rebuilt with one ImageItem whose path is that string, and tapping OK uploads it as before.

The clear itself has to stay. The fact that a freshly constructed manager's list needs clearing suggests getImages() probably hands back a list shared with the picker, which may still hold an older choice. So I keep the clear and add the restored item afterwards. A fresh start then still opens empty, and only a genuine recreation brings the picture back.

One option would be to not clear when savedInstanceState is non-null and rely on whatever the shared list holds. That fails after process death, where any in-memory list is gone. It also makes the screen's state depend on the picker's internals. Writing the two strings the upload actually uses, imageItem.path and imageItem.name, into the bundle in onSaveInstanceState is small and does not depend on ImageItem being parcelable. It also survives process death. Rebuilding uses the no-argument ImageItem constructor and its public fields, the same fields the click handler already reads.

A restored path may point at a file that no longer exists, for instance a camera capture in a cache directory that was cleaned up. So the restore checks new File(path).isFile() and drops the entry if the file is gone. The screen then behaves exactly like a fresh open.

The same problem can happen without any recreation. The user picks a picture, switches apps, deletes it, and comes back. Right now the click handler passes imageItem.path straight to AppConfig.compressImageReturnBase64, and what that does with a missing file is unknown. So I run the same file check in the click handler before showing the loading dialog. If the check fails, the handler clears the list, calls mAddImageManager.refresh() so the grid stops showing a dead thumbnail, and shows "图片已失效，请重新选择". It returns without calling CommonManager.modifyImage.

If the name was not saved, because it was null when the state was written, I fall back to the file's own name. That keeps a null out of the name argument of modifyImage.

A few things stay as they are. The empty-list toast, the success path that writes HeadPic into Constants.userInfo and LantaTorPref, and the empty onFailure are all untouched. The forwarding in onActivityResult is untouched too, so a picture returned by the picker after a recreation still goes through the manager. It probably replaces the restored one, since the limit is one. The bundle keys are local to this activity and touch no stored preference or server format.

The comment above the clear becomes false once the restore exists. I rewrite it to say that a fresh screen opens empty and a recreated one gets back its earlier picture when the file is still present.

A Robolectric test should cover three cases:
- Recreation: put a real temporary file into the list, recreate the activity through its controller, and assert that getImages() still has one item with that path.
- Missing file on restore: the same recreation with the file deleted beforehand should give an empty list.
- Missing file on OK: tapping OK with a deleted file should show the "图片已失效，请重新选择" toast, leave the list empty and start no upload.

@@ -21,10 +21,15 @@
 import com.lantator.view_manager.CommonManager;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
+
 /**
  * The me tab's avatar: one picture, sent as the user's new head picture.
  */
 public class ModifyHeadImageActivity extends BaseActivity {
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+
     private AddImageManager mAddImageManager;
 
     @Override
@@ -36,8 +41,13 @@
         setBarTitle("修改头像");
 
         mAddImageManager = new AddImageManager(this, 1);
-        // Emptying the list first makes the screen open with no picture chosen.
+        // A fresh screen opens with no picture chosen; a recreated one gets back the picture
+        // chosen before, as long as its file is still on disk.
         mAddImageManager.getImages().clear();
+        ImageItem restored = restoreChosenImage(savedInstanceState);
+        if (restored != null) {
+            mAddImageManager.getImages().add(restored);
+        }
         mAddImageManager.bind();
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +58,13 @@
                     return;
                 }
                 ImageItem imageItem = mAddImageManager.getImages().get(0);
+                if (!isImageFileAvailable(imageItem)) {
+                    // The picture was removed from disk after it was chosen.
+                    mAddImageManager.getImages().clear();
+                    mAddImageManager.refresh();
+                    showToast("图片已失效，请重新选择");
+                    return;
+                }
                 showLoadingDialog(false);
                 // Constants.userInfo must be non-null here, so this screen assumes a logged-in
                 // user.
@@ -80,6 +97,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and name are kept; the picture itself stays on disk.
+        if (mAddImageManager.getImages().size() > 0) {
+            ImageItem imageItem = mAddImageManager.getImages().get(0);
+            outState.putString(STATE_IMAGE_PATH, imageItem.path);
+            outState.putString(STATE_IMAGE_NAME, imageItem.name);
+        }
+    }
+
+    private ImageItem restoreChosenImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        imageItem.name = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (imageItem.name == null) {
+            imageItem.name = new File(path).getName();
+        }
+        return isImageFileAvailable(imageItem) ? imageItem : null;
+    }
+
+    private boolean isImageFileAvailable(ImageItem imageItem) {
+        return imageItem.path != null && new File(imageItem.path).isFile();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so the manager can take in pictures returned to this screen.
